The end progress of a keyframe can differ by a rounding step from the start progress of a keyframe beginning on that same frame. Neighbouring keyframes then leave a tiny gap or overlap. The same frame should always give the same progress, so playback never falls between two segments.

Start and end progress are worked out along two different routes. getStartProgress takes the offset of startFrame from the composition's first frame and divides it by getDurationFrames(). getEndProgress divides endFrame - startFrame by that same length and adds the result to getStartProgress(). On paper the two agree, but in float arithmetic the end goes through two rounded quotients and a rounded sum, while a keyframe starting on that frame rounds one quotient.

Take a composition starting at frame 0 and lasting 24 frames, with one keyframe from 14 to 16 and the next starting at 16. Today the first one ends at 14/24 + 2/24, which comes out as 0.6666666, while the next starts at 16/24, which is 0.6666667. A progress of exactly 0.6666666 is at the end of one and before the start of the other. The error can go the other way too: with 10 frames, a keyframe from 3 to 9 ends at 0.90000004 while one starting at 9 begins at 0.9, so they overlap. With one shared mapping, both sides give 0.6666667 in the first case and 0.9 in the second.

I prefer sending both getters through one private conversion to comparing with a tolerance. A tolerance would need a magic width and would have to be repeated wherever boundaries matter, whereas the same expression on the same input simply gives the same float. The cached fields, the 1f for a null endFrame and the 0f start without a composition stay as they are. The class comment says the end builds on the start, so that wording has to change as well.

Callers may see an end progress that moves by a rounding step, and interpolation that divides by the span probably shifts just as little. If a composition ever reports a length of zero, the end can become infinite where it is NaN today; whether that can happen still has to be checked. A test should pin exact equality, with no delta, between one keyframe's end and the next one's start for the 24 and 10 frame cases, plus a composition whose first frame is not 0.

@@ -2,7 +2,7 @@
  * Represents one segment of an animated value: start and end values, the frames they sit on, and
  * either one interpolator or separate x and y interpolators. Frame positions are turned into
  * progress fractions of the owning composition. Each progress value is computed on first request
- * and cached in a field, and getEndProgress builds on getStartProgress. The boxed start and end
+ * and cached in a field, and both ends use the same frame conversion. The boxed start and end
  * values are likewise unboxed once into float or int caches. Without a composition a keyframe
  * always spans progress 0 to 1.
  */
@@ -116,11 +116,9 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        // Example: a composition starting at frame 0 and lasting 100 frames, with a keyframe from
-        // frame 20 to 50, gives start progress 0.2, plus 30 / 100, for 0.5.
-        float duration = endFrame - startFrame;
-        float durationFrames = duration / composition.getDurationFrames();
-        endProgress = getStartProgress() + durationFrames;
+        // Converted directly rather than added to the start progress, so that rounding cannot
+        // separate this end from the start of a keyframe that begins on the same frame.
+        endProgress = frameToProgress(endFrame);
       }
     }
 
@@ -149,12 +147,17 @@
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      // Offset from the composition's first frame, divided by its length. A composition starting
-      // at frame 10 and lasting 100 frames puts a keyframe at frame 30 at 0.2.
-      startProgress = (startFrame - composition.getStartFrame())
-          / composition.getDurationFrames();
+      startProgress = frameToProgress(startFrame);
     }
     return startProgress;
+  }
+
+  /**
+   * Offset from the composition's first frame, divided by its length. A composition starting at
+   * frame 10 and lasting 100 frames puts frame 30 at 0.2. Must only be called with a composition.
+   */
+  private float frameToProgress(float frame) {
+    return (frame - composition.getStartFrame()) / composition.getDurationFrames();
   }
 
   public float getStartValueFloat() {
